The test device waits for the server in two hand-rolled polling loops, one in start-up and one in running a command. Each has its own count of fifty-millisecond sleeps. When the start-up probe gets no answer, the device carries on silently, and a test cannot tell whether its device ever reached the server. Tests that need to wait for something arriving asynchronously on a device, such as a move from the other player, have no shared way to do it. They need a single way to wait for a condition with a timeout, to fail with a message when it never holds, and to ask a device whether the server answered its start-up probe.

Today the device's start-up sends a rank query as a probe. It then loops up to a hundred times, sleeping fifty milliseconds each time, and re-sends the probe on every tenth pass, so at passes 0, 10, 20 and so on. It stops early once the probe's status is SUCCESS. The static execute helper has a second loop of the same shape: up to two hundred sleeps of fifty milliseconds while the command's status stays SENDING. After that it returns whatever status the command has.

Both loops wait for one thing, an answer from the server reaching the device, but each spells the wait out by hand with its own bound. Only the second gives its result to anyone else. In onCreate the result is thrown away entirely. A device built while the server is unreachable takes five seconds to start and then behaves as if nothing were wrong. The first sign of trouble is a later assertion that fails far from the cause.

The same need shows up in the tests that use these devices. Two devices, "phone" and "tablet", play against each other through the server. One device's action becomes visible on the other only after a round trip, and the file offers those tests nothing to wait for that. Each test would have to write its own sleep loop, or sleep a fixed time and hope.

So I want one waiting primitive. It takes a timeout in milliseconds and a condition, looks at the condition every fifty milliseconds, and reports whether the condition held before the time ran out. The condition needs a small nested interface, because the file looks Java 6 in style: explicit generic arguments on the HashMap and no lambdas anywhere. I also want to avoid tying it to Callable<Boolean> and its boxed result. Its single method declares Exception, so a condition in a test may call lookups or commands that throw checked exceptions. await then passes those exceptions through unchanged.

The loop counts waited milliseconds in steps of the poll interval, with waited less than timeout as the bound. A timeout of 5000 gives exactly a hundred looks and sleeps, and the constant TIMEOUT of 10000 gives exactly two hundred. Both loops therefore keep their present number of passes. I deliberately do not add a final look after the last sleep. The original loops do not have one either, because their counter bound is checked before the status. In onCreate a final look would also fire one extra probe on pass 100. execute still reads getStatus after the wait, so a status that changes at the last moment is still returned as before.

I considered making an unanswered probe throw from onCreate. Robolectric builds the configured application itself, and it probably does so before a test's setup has started the server. For that default device a silent start is the expected case, not an error, so throwing would break tests that work today. Instead the device keeps a connected flag, set from await's result, and offers isConnected. A test that builds a named device after startServer can assert that the device really reached the server, while the default device goes on as before.

Rebuilding the probe loop on top of await needs the every-tenth-pass re-send inside the condition. An anonymous Condition carries its own counter, polls. It returns true once the status is SUCCESS. Otherwise it executes the probe when polls++ % 10 is zero and returns false. Take a server that never answers. Under the present lines the probe is sent at passes 0, 10, … 90, ten sends over five seconds, and the device proceeds. Under the new lines the condition is asked at waited 0, 50, … 4950, again a hundred times. The sends fall on the same ten passes, and connected ends up false. Take a server that answers the first send within a hundred milliseconds instead. The present loop ends on its third check, and the new one returns true on its third look, so connected is true and start-up takes the same time.

Because await throws Exception, onCreate has to translate it, since onCreate cannot declare checked exceptions. Runtime exceptions from the probe are rethrown as they are. Anything checked, which today can only be the InterruptedException from the sleep, is wrapped in IllegalStateException exactly as before. Callers therefore see the same exceptions.

For tests I add assertEventually with a message and a condition. It waits up to TIMEOUT and fails through assertTrue with that message when the condition never holds, which needs a new static import beside assertEquals. TIMEOUT is public so that a test needing a shorter or longer wait can call await directly with a bound of its own. execute keeps its signature and return value. Its command parameter becomes final so the anonymous condition can read it, which no caller can notice. register is unchanged and still asserts SUCCESS from execute.

Edge cases: a timeout of zero or less never looks at the condition and returns false at once, which fits "no time to wait". A condition that throws stops the wait, and the exception reaches the test unchanged, which is better than treating it as "not yet". The connected field has no initializer. The named constructor calls onCreate in its own body, after field initialization, so the value from onCreate is not overwritten. The default device's onCreate is called later by Robolectric and sets it the same way.

A test should pin down that a named device built after startServer reports isConnected as true. It should also check that assertEventually succeeds for a condition that becomes true after a few polls and fails with its message for one that never does. The last check cannot use a short await bound, so the failing case costs the full ten seconds.

@@ -1,6 +1,7 @@
 package com.daldefen.chess.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.daldefen.chess.ChessActivityLauncher;
 import com.daldefen.chess.client.event.operation.ChessRankQueryCommand;
@@ -22,7 +23,23 @@
  */
 public class ChessTestDevice extends ChessActivityLauncher {
 
+   /**
+    * The time, in milliseconds, a test gives an answer from the server to reach a device.
+    */
+   public static final long TIMEOUT = 10000;
+
+   private static final long POLL = 50;
+
    private final String name;
+
+   private boolean connected;
+
+   /**
+    * Something a test waits for, such as an answer from the server reaching a device.
+    */
+   public interface Condition {
+      boolean holds() throws Exception;
+   }
 
    public ChessTestDevice() {
       this.name = null;
@@ -35,27 +52,43 @@
    }
 
    /**
-    * The program's start, then a wait until the server answers the device, for a request sent
-    * before the server holds the device's subscription gets no answer.
+    * The program's start, then a wait of up to five seconds until the server answers the device,
+    * for a request sent before the server holds the device's subscription gets no answer. Whether
+    * the server answered is kept for isConnected.
     */
    @Override
    public void onCreate() {
       super.onCreate();
 
       try {
-         ChessRankQueryCommand probe = new ChessRankQueryCommand(lookup("ChessMessagePublisher"));
+         final ChessRankQueryCommand probe = new ChessRankQueryCommand(lookup("ChessMessagePublisher"));
 
          probe.update(new ChessRankQueryEvent(1));
+         connected = await(5000, new Condition() {
+            private int polls = 0;
 
-         for(int i = 0; i < 100 && probe.getStatus() != ResponseStatus.SUCCESS; i++) {
-            if(i % 10 == 0) {
-               probe.execute();
+            public boolean holds() throws Exception {
+               if(probe.getStatus() == ResponseStatus.SUCCESS) {
+                  return true;
+               }
+               if(polls++ % 10 == 0) {
+                  probe.execute();
+               }
+               return false;
             }
-            Thread.sleep(50);
-         }
-      } catch(InterruptedException e) {
+         });
+      } catch(RuntimeException e) {
+         throw e;
+      } catch(Exception e) {
          throw new IllegalStateException(e);
       }
+   }
+
+   /**
+    * Whether the server answered the device while it started.
+    */
+   public boolean isConnected() {
+      return connected;
    }
 
    @Override
@@ -94,13 +127,37 @@
    /**
     * Runs a command and waits for an answer; the status it ends with is returned.
     */
-   public static <A, B> ResponseStatus execute(ChessRequestCommand<A, B> command, A request) throws Exception {
+   public static <A, B> ResponseStatus execute(final ChessRequestCommand<A, B> command, A request) throws Exception {
       command.update(request);
       command.execute();
 
-      for(int i = 0; i < 200 && command.getStatus() == ResponseStatus.SENDING; i++) {
-         Thread.sleep(50);
-      }
+      await(TIMEOUT, new Condition() {
+         public boolean holds() {
+            return command.getStatus() != ResponseStatus.SENDING;
+         }
+      });
       return command.getStatus();
    }
+
+   /**
+    * Looks at the condition every POLL milliseconds until it holds or the timeout has passed;
+    * whether it held is returned.
+    */
+   public static boolean await(long timeout, Condition condition) throws Exception {
+      for(long waited = 0; waited < timeout; waited += POLL) {
+         if(condition.holds()) {
+            return true;
+         }
+         Thread.sleep(POLL);
+      }
+      return false;
+   }
+
+   /**
+    * Fails the test with the message unless the condition holds within TIMEOUT, as when what one
+    * device sent has to reach the other.
+    */
+   public static void assertEventually(String message, Condition condition) throws Exception {
+      assertTrue(message, await(TIMEOUT, condition));
+   }
 }
